The current road name label disappears as soon as one navigation update arrives with an empty road name, and comes back on the next named one. A short gap in the names therefore makes the label blink, which is distracting while driving. When the name goes missing, the label should keep the name already on screen for up to three seconds, and further empty updates must not prolong that. A new name should replace it at once. Loading, ride/walk mode and switching the option off must still hide the label immediately, and a name hidden that way must not return during the gap.

The label is driven by one refresh method, updateCurrentRoadNameView, which reads currentRoadName from the last stored NaviInfo and decides on the spot between VISIBLE and GONE. onNaviInfoUpdate drops a null update but stores any other one, including one whose road name is empty. So a null update leaves the old name on screen, while a non-null update with no name takes it away in the same call. The second case is where the blinking comes from.

Take three updates in a row carrying "Ring Road", then an empty name, then "Ring Road" again. Under the present lines the first sets the label visible with that text, the second sets it to GONE and clears the text, and the third makes it visible and sets the same text again. The driver sees the label vanish and return although nothing about the road has changed. Short stretches without a name are probably ordinary at junctions and on link roads, so this deserves handling in the label itself.

With the new behaviour the second update finds "Ring Road" on screen, remembers it as the held name and schedules a timeout of 3000 ms on the label. The refresh that follows prefers the held name over the empty one, so the label stays visible and its text is not touched. If the third update arrives within the three seconds, it ends the hold, and the refresh shows the stored name again. Since the text is equal, there is no setText call at all.

If no name arrives, the timeout clears the held name and runs the same refresh. Now the stored info yields an empty name, the visibility check fails and the label hides as it does today, only three seconds later. That bound matters: a label that keeps an old name for long after the vehicle has turned off the road is worse than no label. Three seconds is a judgement, long enough to cover a brief gap and short enough not to mislead, and it sits in one constant so it is easy to tune.

The simplest alternative is to ignore empty updates the way null ones are ignored. I reject it because the old name would then stay until another name comes, which might be a long way down an unnamed road. Counting empty updates instead of measuring time is also possible, but the length of the hold would then depend on how often updates arrive, and if they stopped the label would never hide. A delayed callback on the view needs no further update to finish the job.

The hold must not restart on each empty update. Navigation ticks are frequent, and restarting the timer on every one would keep the name up for as long as the gap lasts. So the hold begins only when there is a shown name and no held one. After the timeout the refresh hides the label and forgets the shown name, so the next empty update has nothing to hold and the cycle cannot start over.

What I hold is the name the label is really showing, tracked in its own field, not the name from the previous NaviInfo. Comparing the previous info with the new one would break if the same instance were refilled between updates, which I have not ruled out. Tracking the shown name also gives the right rule for free: if the label was hidden for any reason when the gap started, nothing is held, and an empty update never makes a hidden label appear.

Every reason to hide has to beat the hold. I route all hidden outcomes of the refresh through one helper that ends the hold, forgets the shown name, sets GONE and clears the text. Loading therefore cancels a hold, and after loading finishes the label shows only what the stored info contains. The same goes for ride/walk mode and for the option being switched off, because the visibility check still has the final word on a held name. Switching the option back on during the gap does not revive the old name; the label waits for the next real one.

Using one helper has a small side effect. Today the loading branch and the branch for missing navigation info set GONE without clearing the text, while the last branch also clears it. With the shared helper the text is cleared in all three. Nobody sees the text of a GONE label, and the next visible refresh sets the name again because it finds a difference, so what appears on screen after loading is unchanged.

The order of callbacks remains harmless. The refresh still computes the result from the stored info, the options and now the held name, and a held name exists only while the most recent stored update had no name. An update with a name ends the hold before the refresh runs, so an old name can never mask a new one. A change from "Ring Road" to "Station Street", with or without an empty update between them, shows "Station Street" in the same call that delivers it. The file header says the refresh reads only the stored info and the options, so I extend it to mention the hold.

A delayed callback brings a lifetime question. If the navigation view goes away during a hold, the pending runnable would keep the agent reachable for up to three seconds and then refresh a label that is off screen. I listen for the label being detached from its window and, if a hold is active, hide the label and remove the callback. I choose the view's own detach signal because the timer lives on that view, so the two naturally go together. Outside a hold, detaching changes nothing.

The label lookup may give null, since the refresh already guards against it, so the detach listener is attached only when the label exists. The hold logic needs no guard of its own: a shown name is recorded only when the label has been made visible, so a non-null shown name implies a label. The postDelayed call reports whether the runnable was accepted; if it was not, I drop the held name at once, and the label hides immediately as it does today instead of being stuck.

For the rest of the program nothing has to move. NaviView constructs this agent with its agent manager and itself, and the constructor keeps that signature. All the new members are private. The visibility check keeps its conditions as well; only its comment gains a sentence, because the name passed in may now be a held one.

Tests should use a controllable main looper and drive the agent with updates. A name followed by an empty update stays visible just before 3000 ms and is gone after it, and a stream of empty updates does not move that moment. A new name inside the gap appears at once and survives the point where the old timeout would have fired. Loading, ride/walk mode and the option switched off each hide the label straight away during a hold, and the old name does not come back when the condition clears. Finally, an empty first update must leave the label hidden, and detaching during a hold must leave no callback behind.

@@ -4,6 +4,10 @@
  * changes and engine-type changes all funnel into one refresh method. That method reads the last
  * stored navigation info and the current view options on each call, so the order of the callbacks
  * does not matter. Style changes only recolor the label and do not change whether it is shown.
+ *
+ * Updates without a road name do not hide the label at once. The name on screen is held for a
+ * limited time first, so a short gap between names does not make the label blink. The refresh
+ * method prefers the held name while there is one, and anything that hides the label ends the hold.
  */
 package com.meituan.sankuai.navisdk_ui.guide.roadname;
 
@@ -24,16 +28,51 @@
 public class NaviCurrentRoadNameAgent extends BaseNaviAgent {
 
     /**
+     * How long the name on screen is kept after updates stop carrying a road name.
+     */
+    private static final long ROAD_NAME_HOLD_MS = 3000L;
+
+    /**
      * Last non-null navigation info received. It stays null until the first update arrives, and
      * the label stays hidden until then.
      */
     private NaviInfo mNaviInfo;
     private TextView mCurrentRoadNameView;
+    /**
+     * Name the label is showing now, or null while the label is hidden.
+     */
+    private String mShownRoadName;
+    /**
+     * Name kept on screen during a gap in the road names, or null when no hold is active.
+     */
+    private String mHeldRoadName;
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mHeldRoadName = null;
+            updateCurrentRoadNameView();
+        }
+    };
 
     public NaviCurrentRoadNameAgent(AgentManager agentManager, View container) {
         super(agentManager, container);
 
         mCurrentRoadNameView = (TextView) findViewById(R.id.mtnv_tv_current_road);
+        if (mCurrentRoadNameView != null) {
+            mCurrentRoadNameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Leaves no timeout pending on a label that is no longer on screen.
+                    if (mHeldRoadName != null) {
+                        hideRoadName();
+                    }
+                }
+            });
+        }
         // Refreshes the label on engine-type changes, because ride/walk mode alone forces it
         // hidden whatever the options say.
         EngineTypeHelper.addListener(this, new EngineTypeListener() {
@@ -53,6 +92,7 @@
             return;
         }
         mNaviInfo = naviInfo;
+        updateRoadNameHold(naviInfo.currentRoadName);
 
         updateCurrentRoadNameView();
     }
@@ -73,6 +113,33 @@
     public void onLoadingError(String msg, int code) {
         super.onLoadingError(msg, code);
         updateCurrentRoadNameView();
+    }
+
+    /**
+     * Starts a hold when the road name goes missing while one is shown, and ends it when a name
+     * arrives. Further empty names do not restart the timeout.
+     */
+    private void updateRoadNameHold(String roadName) {
+        if (!TextUtils.isEmpty(roadName)) {
+            endRoadNameHold();
+            return;
+        }
+        if (mShownRoadName == null || mHeldRoadName != null) {
+            return;
+        }
+        mHeldRoadName = mShownRoadName;
+        if (!mCurrentRoadNameView.postDelayed(mHoldTimeout, ROAD_NAME_HOLD_MS)) {
+            // Without a timeout the name would never go away, so it is not held at all.
+            mHeldRoadName = null;
+        }
+    }
+
+    private void endRoadNameHold() {
+        if (mHeldRoadName == null) {
+            return;
+        }
+        mHeldRoadName = null;
+        mCurrentRoadNameView.removeCallbacks(mHoldTimeout);
     }
 
     private void updateCurrentRoadNameView() {
@@ -82,28 +149,40 @@
         // While loading, the label is hidden even if a stored name and enabled options would
         // otherwise show it.
         if (isLoading()) {
-            mCurrentRoadNameView.setVisibility(View.GONE);
+            hideRoadName();
             return;
         }
         if (mNaviInfo == null) {
-            mCurrentRoadNameView.setVisibility(View.GONE);
-            return;
-        }
-        String roadName = mNaviInfo.currentRoadName;
-        boolean visible = checkRoadNameShouldVisible(roadName);
-        if (visible) {
-            mCurrentRoadNameView.setVisibility(View.VISIBLE);
-            // Sets the text only when it differs, which avoids redundant text updates on frequent
-            // navigation ticks.
-            if (!TextUtils.equals(mCurrentRoadNameView.getText().toString(), roadName)) {
-                mCurrentRoadNameView.setText(roadName);
-            }
+            hideRoadName();
+            return;
+        }
+        // A name is held only while the last update had none, so it never masks a newer name.
+        String roadName = mHeldRoadName != null ? mHeldRoadName : mNaviInfo.currentRoadName;
+        if (checkRoadNameShouldVisible(roadName)) {
+            showRoadName(roadName);
         } else {
-            mCurrentRoadNameView.setVisibility(View.GONE);
-            // Clearing the text means the next visible refresh always finds a difference, so it
-            // sets the name again.
-            mCurrentRoadNameView.setText("");
-        }
+            hideRoadName();
+        }
+    }
+
+    private void showRoadName(String roadName) {
+        mShownRoadName = roadName;
+        mCurrentRoadNameView.setVisibility(View.VISIBLE);
+        // Sets the text only when it differs, which avoids redundant text updates on frequent
+        // navigation ticks.
+        if (!TextUtils.equals(mCurrentRoadNameView.getText().toString(), roadName)) {
+            mCurrentRoadNameView.setText(roadName);
+        }
+    }
+
+    private void hideRoadName() {
+        // A name that has left the screen must not come back during the same gap.
+        endRoadNameHold();
+        mShownRoadName = null;
+        mCurrentRoadNameView.setVisibility(View.GONE);
+        // Clearing the text means the next visible refresh always finds a difference, so it
+        // sets the name again.
+        mCurrentRoadNameView.setText("");
     }
 
     @Override
@@ -124,7 +203,8 @@
 
     /**
      * Returns true only when options exist, the mode is not ride/walk, the option is enabled and
-     * the name is non-empty. For example, options enabled with a name of "" gives false.
+     * the name is non-empty. For example, options enabled with a name of "" gives false. The name
+     * may be a held one, which is subject to the same conditions.
      */
     private boolean checkRoadNameShouldVisible(String roadName) {
         if (getNaviViewOptions() == null) {
